Bets and card plays leave almost no trace in the log. A bet outside the allowed choices, such as a dealer bet that breaks the "don't borrow" rule, is accepted silently, and nothing shows who took each trick. Every recorded bet and play should be logged, with a warning for a disallowed bet.

makeBet stores the bet on the betting player, resets got, adds the bet to totalBet and marks the player BET. It writes nothing to the log and checks nothing. The same path serves IA bets from makeItBet and human bets from bet(). If BetAndPlayManager or the UI ever passes a value outside the allowed list, the round just goes on with a wrong totalBet. The allowed list is probably the bettingChoices field, rebuilt for the current bettor just before each bet. makePlay is the common point for every card played, IA or human, last round or not. It quietly updates gotPlayer and maxPlayedCardValue, so a wrongly credited trick can only be worked out afterwards from scores.

I am putting the diagnostics in these two shared methods and not at each caller. makeItPlay, makeItLastPlay and setHumainPlay each log unevenly or not at all. Logging once where the move is recorded covers IA and human, normal and last rounds alike. The bet check is only a warning, because refusing the bet would change behaviour that callers depend on. The human test bets the last entry of the allowed list, and that must still go through untouched.

In makeBet I warn when bettingChoices does not contain the bet, giving the choices, totalBet and nbCardsPlayerDeal. After the update I log the bet, the new total and the dealer at debug level. Take 5 cards dealt and 3 already bet. If the dealer bets 2, today totalBet quietly becomes 5. Now a warning lists the choices [0, 1, 3, 4, 5] first. A bet of 4 gives no warning, only the debug line with total 7. In makePlay I log either that the player takes the trick, with the previous best, or that the trick stays with gotPlayer at maxPlayedCardValue. At the start of a trick the previous best is -1, so I print only that value and not the stale gotPlayer from the last trick.

Game logic does not change: the same comparisons, assignments and state changes happen in the same order. A test could play 5, 7, 7 and check that the third play falls into the "stays with" branch, with gotPlayer still the first 7. A dealer bet that makes totalBet equal the cards dealt should warn but still be recorded.

@@ -718,8 +718,13 @@
 		// for example, for plays 5, 7, 7 the first 7 wins.
 		if(valuePlayed > this.maxPlayedCardValue)
 		{
+			Log.d("CardGame", "Player [" + this.playingPlayer + "] takes the trick with [" + valuePlayed + "], previous best [" + this.maxPlayedCardValue + "], state [" + this.state + "]");
 			this.gotPlayer = this.playingPlayer;
 			this.maxPlayedCardValue = valuePlayed;
+		}
+		else
+		{
+			Log.d("CardGame", "Player [" + this.playingPlayer + "] played [" + valuePlayed + "], trick stays with player [" + this.gotPlayer + "] at [" + this.maxPlayedCardValue + "], state [" + this.state + "]");
 		}
 
 		// Marking the player PLAYED lets the next step pass the turn or close the trick; resetting
@@ -771,9 +776,18 @@
 	{
 		// got is reset here so that it counts only this round's tricks, and totalBet grows with
 		// each bet to feed the dealer rule.
+		if(!this.bettingChoices.contains(Integer.valueOf(bet)))
+		{
+			Log.w("CardGame", "Player [" + this.bettingPlayer + "] bet [" + bet + "] which is not among the allowed choices " + this.bettingChoices
+					+ ", total bet [" + this.totalBet + "], cards dealt [" + this.nbCardsPlayerDeal + "], dealer [" + this.dealer + "]");
+		}
+
 		this.playerList.get(this.bettingPlayer).bet = bet;
 		this.playerList.get(this.bettingPlayer).got = 0;
 		this.totalBet += bet;
+
+		Log.d("CardGame", "Player [" + this.bettingPlayer + "] bet [" + bet + "], total bet now [" + this.totalBet + "] for [" + this.nbCardsPlayerDeal
+				+ "] cards dealt, dealer [" + this.dealer + "], state [" + this.state + "]");
 
 		this.tickTime = 0f;
 		this.playerList.get(this.bettingPlayer).state = PlayerStateEnum.BET;
